When the kudos list screen is recreated, for example after a rotation, a theme or font change, or the system killing the app in the background, everything the user had loaded is thrown away. The screen goes back to the shimmer placeholder and fetches page 1 again. Any further pages and the scroll position are lost. If the device is offline at that moment, the user gets the network error screen even though the list was showing a second earlier. The screen should come back with the same pages and scroll position, and make no request.

Today all paging state lives in plain instance fields: `pageNo`, `noMoreData`, `mPageCount`, and the `kudosSpreadList` that backs the adapter. `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance starts with `pageNo` at 1, an empty list and `noMoreData` false. It then checks connectivity and either shows the placeholder and calls `callApi(pageNo)`, or shows `layout_own_network_error`. Nothing the previous instance held survives. This is the source of all three symptoms: the list drops to a single page, the position jumps to the top, and an offline rotation turns a working list into an error screen.

Take a concrete case. Three full pages are loaded, the user is around row 25, and the device rotates. Under the present code the new instance requests page 1, shows 10 rows at the top and has `pageNo` 1. Scrolling then requests pages 2 and 3 again. If the same rotation happens offline, `CheckInternet.isNetwork` is false and the only thing on screen is the error layout with its refresh button.

The hard part is choosing what to put in the bundle. The rows are `KudosResponse` objects from the models module. From here I cannot count on them being Parcelable or Serializable, and I don't want to change that module for one screen. What this screen does own is the raw response body. `getResponse` receives it as `res` and turns it into rows through `JsonUtil.convertJsonToModel(res, KudosBaseResponse.class)`. So I will keep each body that actually contributed rows in an `ArrayList<String>`, save that list with `putStringArrayList`, and on restore parse each body again with the same `JsonUtil` call. The rows come back exactly as the live path built them, and no model type has to change.

I considered saving only `pageNo` and refetching pages 1 to N on restore. That still needs the network, so the offline case stays broken. It also fires several requests through the shared `responceLisnter`, whose replace-or-append logic hinges on `isLoadingData`, and those could race each other. Replaying saved bodies is synchronous and has no such ordering problem.

The recorded bodies have to follow the list exactly, so I only touch the two branches of `getResponse` that add rows to the list. In the appending branch, after `hideRecyclerViewLoader()` and `kudosSpreadList.addAll(teamKudosSpreadList)`, the body is appended. In the replacing branch, the record is cleared together with `kudosSpreadList.clear()` and the body is added after the rows. The empty-page branch adds no rows, so it records nothing. The catch path and `getResponseError` never reach the recording either, because a null data list throws at `teamKudosSpreadList.size()` before anything is added. As a result, the record holds exactly one body per page currently on screen, in load order.

That gives a clean way to restore `pageNo`. I will not save the field itself. I will set it to the number of saved bodies. `pageNo` is incremented in the delayed scroll runnable before `callApi`, so if the state is saved while a scroll load is in flight, the field may already point at a page that never arrived. The body count always names the last page actually shown. When an empty page or a failure steps `pageNo` back, it ends at the same value the count gives, so normal cases agree as well. `isLoadingData` is restored as false, and the null loader row cannot come back because the list is rebuilt from the bodies alone. `noMoreData` and `mPageCount` are saved and restored directly, since neither can be derived from the count.

For the scroll position I save the layout manager's own `onSaveInstanceState()` Parcelable and pass it back to `onRestoreInstanceState` right after `notifyDataSetChanged()`. The framework would probably restore the RecyclerView's state on its own if the view has an id. Doing it explicitly does not depend on that, and it happens while the adapter already has its rows. This needs an import of `android.os.Parcelable`.

In `onCreate` the new path comes first. If there is a saved bundle and the restore succeeds, the error layout and the placeholder are hidden and no request is made. Otherwise the existing connectivity check and first load run exactly as before. The comment above that block says connectivity is only checked at start, so I reword it to cover the restored case. I also extend the comment on `pageNo`, because it gains a third way of being set, and the comment on the response listener, so it mentions that bodies are recorded.

Restore has to fail safe. If nothing was saved, if any body no longer parses, or if a body's data list is null, `addAll(null)` throws. In all these cases the method returns false before touching `kudosSpreadList`, and the screen loads page 1 exactly as on a fresh start. Parsing goes into a temporary list first, so a failure partway through leaves the real list empty and does not leave half the rows behind. A restore that parses but yields no rows is also treated as a failure. This keeps the error-layout logic in `onKudosLoadFailed`, which keys off `kudosSpreadList.isEmpty()`, working the same as today.

Bundle size is the real risk, because instance state goes through a binder transaction and has a hard size ceiling. The pages are short lists of user entries, but a long scroll session could build up many of them. I therefore add up the body lengths in `onSaveInstanceState`, and above a fixed bound of 100000 characters I save nothing. That screen then simply falls back to today's reload. A capped fallback is better than a crash on save. I also save nothing while `loadedPageResponses` is empty, for example when the screen is rotated during the very first shimmer load. There is nothing to restore in that case, and the fresh start is the right behaviour.

One interaction to check is the refresh button. It sets `pageNo` to 1 and calls `callApi` while `isLoadingData` is false, so the response goes through the replacing branch. That branch clears the record along with the list, so they stay in step. The button is only reachable when the error layout shows, which happens when the list is empty, so no stale bodies can linger there either.

Here is the earlier example under the new code. Three pages of 10, row 25 visible, rotate. The new instance parses three bodies, `kudosSpreadList` has 30 rows, `pageNo` is 3, `noMoreData` keeps its old value, the layout manager returns to row 25, and no request goes out. The next downward scroll past the threshold requests page 4, the same page the old instance would have requested. Offline, the result is identical, because connectivity is never consulted on this path. The second example is a rotation during a scroll load that was 700 ms into page 3. The record holds two bodies, so the screen restores 20 rows with `pageNo` 2 and no loader row, and the next scroll asks for page 3 again.

A test should pin down several things. Recreating the activity after N loaded pages yields N times the page size rows and `pageNo` N, and makes no call to the endpoint. A recreation during a pending scroll load restores without the null row and with `pageNo` equal to the pages shown. A corrupted or oversized saved state falls back to the shimmer and page 1. A refresh after an error still replaces the list and restarts the record from a single page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +62,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
      * Page being requested. It is incremented before each scroll load and stepped back by one when
-     * a page comes back empty or fails, never going below 1.
+     * a page comes back empty or fails, never going below 1. When the activity is recreated from
+     * saved state it is set to the number of restored pages.
      */
     private int pageNo = 1;
     private String mPostId = "", mSayId = "", Actvity = "";
@@ -75,6 +77,24 @@
      * loader row.
      */
     private List<KudosResponse> kudosSpreadList = new ArrayList<>();
+    /**
+     * Raw bodies of the pages currently shown, in the order they were loaded. They are the only
+     * copy of the list kept in the saved instance state, so the list can be rebuilt after the
+     * activity is recreated without asking the server again.
+     */
+    private ArrayList<String> loadedPageResponses = new ArrayList<>();
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PAGE_RESPONSES = "kudos_state_page_responses";
+    private static final String STATE_NO_MORE_DATA = "kudos_state_no_more_data";
+    private static final String STATE_PAGE_COUNT = "kudos_state_page_count";
+    private static final String STATE_LIST_POSITION = "kudos_state_list_position";
+    /**
+     * Upper bound on the total characters of saved page bodies. Above it nothing is saved and a
+     * recreated screen loads page 1 again, which keeps the bundle well below the binder limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
     private Handler mHandler = new Handler();
     KudosBaseResponse kudosBaseResponse;
     int totalItemCount = 0, lastVisibleItem = 0, visibleThreshold = 0;
@@ -90,7 +110,7 @@
     int mPageCount = ExCommonVar.PAGE_LIMIT_KUDOS_SPREAD;
     /**
      * Handles responses for every request made by callApi, whether a first load, a refresh or a
-     * scroll load.
+     * scroll load. Every body that adds rows to the list is also recorded in loadedPageResponses.
      */
     private ResponseListener responceLisnter = new ResponseListener() {
         @Override
@@ -131,14 +151,17 @@
                             // in the middle of the list.
                             hideRecyclerViewLoader();
                             kudosSpreadList.addAll(teamKudosSpreadList);
+                            loadedPageResponses.add(res);
                             teamKudosSpreadList.clear();
                             mRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             // A first load or a refresh replaces the list instead of appending to
                             // it.
                             kudosSpreadList.clear();
+                            loadedPageResponses.clear();
                             mRecyclerAdapter.notifyDataSetChanged();
                             kudosSpreadList.addAll(teamKudosSpreadList);
+                            loadedPageResponses.add(res);
                             teamKudosSpreadList.clear();
                             mRecyclerAdapter.notifyDataSetChanged();
                         }
@@ -189,9 +212,13 @@
         initListener();
         setupRecyclerView();
 
-        // Connectivity is only checked here at start. If offline, nothing is requested until the
-        // refresh button is pressed.
-        if (CheckInternet.isNetwork(mContext)) {
+        // A recreated screen rebuilds the pages it already showed from the saved state and makes
+        // no request. Otherwise connectivity is only checked here at start. If offline, nothing
+        // is requested until the refresh button is pressed.
+        if (savedInstanceState != null && restoreLoadedPages(savedInstanceState)) {
+            findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
+            showContentPlaceholderAnimation(false);
+        } else if (CheckInternet.isNetwork(mContext)) {
 
             showContentPlaceholderAnimation(true);
             callApi(pageNo);
@@ -370,6 +397,74 @@
     }
 
     /**
+     * Saves the raw page bodies behind the visible list together with the paging flags and the
+     * scroll position. The null loader row is never saved because the list is rebuilt from the
+     * bodies alone. Nothing is saved while the first page is still loading or when the bodies
+     * are too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPageResponses.isEmpty()) {
+            return;
+        }
+        int totalChars = 0;
+        for (String page : loadedPageResponses) {
+            totalChars += page.length();
+        }
+        if (totalChars > MAX_SAVED_RESPONSE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGE_RESPONSES, new ArrayList<>(loadedPageResponses));
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        RecyclerView.LayoutManager layoutManager = setupRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds kudosSpreadList from page bodies saved by onSaveInstanceState. Each body is parsed
+     * the same way as a live response. If nothing was saved, or any body no longer parses, the
+     * list is left empty and false is returned so the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGE_RESPONSES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        List<KudosResponse> restoredItems = new ArrayList<>();
+        try {
+            for (String page : savedPages) {
+                KudosBaseResponse savedResponse = (KudosBaseResponse) JsonUtil.convertJsonToModel(page, KudosBaseResponse.class);
+                restoredItems.addAll(savedResponse.getData());
+            }
+        } catch (Exception e) {
+            // Ignore invalid saved page and load again from the server
+            return false;
+        }
+        if (restoredItems.isEmpty()) {
+            return false;
+        }
+        kudosSpreadList.addAll(restoredItems);
+        loadedPageResponses.addAll(savedPages);
+        // Every saved body is one page that was loaded in order, so the count names the last
+        // page shown even if a scroll load was still in flight when the state was saved.
+        pageNo = savedPages.size();
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, mPageCount);
+        isLoadingData = false;
+        mRecyclerAdapter.notifyDataSetChanged();
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = setupRecyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
+    }
+
+    /**
      * Sends a POST with the session keys from BaseActivity, the say id and the page number. The
      * result arrives on responceLisnter.
      */
